The slide bar draws whatever number it is given. A volume loaded from saved data, or any other caller value, that is below 0 or above 1 is shown as is. The knob is placed off the track. The fill is cut with a negative or oversized width, so it samples atlas pixels outside the green sprite and can show them mirrored. The start/end image can also disagree with what the bar shows. A value that is not a number breaks the bar the same way. The bar should always show, and report through `value`, a fill between empty and full.

Today `setValue` copies its argument straight into `value` and then derives everything from it. It places the knob at `progressImage.getX() + trackWidth*value - knobImage.getWidth()/2f`. It builds the fill as a new `TextureRegion` over the green sprite's texture, starting at the region's own corner with width `(int)(trackWidth*value)`. It shows the start image whenever `value != 0`. Nothing in that path checks the range. The only range handling is in `handleDrag`, which clamps the touch x to the track and then snaps near-end values to 0 or 1. Any other caller gets no protection. The volume panel passes the saved sound volume straight in, so a saved value outside 0 to 1 reaches the drawing code unchanged.

Take a track 200 wide. `setValue(1.2f)` puts the knob 240 pixels from the track's left edge, past its right end. The fill region is 240 wide, so it reads 40 columns to the right of the green sprite in the atlas, which belong to whatever sprite is packed there. `setValue(-0.1f)` gives a progress width of -20. A texture region with a negative width has its u coordinates reversed, so it draws the 20 columns to the left of the green sprite, mirrored. Because -0.1 is not 0, the start image is shown even though the bar should look empty. A NaN is worse: every product with it is NaN, so the knob position is NaN and the progress width becomes 0. Since NaN != 0 is true, the start image still shows.

`handleDrag` can produce a NaN too. If the red track region had zero width, the fraction would be 0/0. Both snap comparisons are false for NaN, so it would go on into `setValue`. That is unlikely with real art, but it leads to the same place.

I want `setValue` itself to bring the number into range, because every path ends there: the drag handler, the initial load in the panel, and any later caller. I will put this in a small private static helper. Values below 0 and NaN become 0, values above 1 become 1, and anything in between is returned unchanged. Treating NaN as empty is the safe choice, because the end image is then shown and the fill has zero width. Calling the helper as the first step of `setValue` means `value` is already clean when `setXPos`, `setYPos` and `setZIndex` run at the end of the method. The public field then always holds what the bar shows. A caller that reads `soundVolume.value` after a drag and stores it back gets a sane number.

I considered moving the 0.02/0.98 snapping into `setValue` as well, so the two paths match completely. But that would change what in-range values do today: a saved 0.01 would show as empty and report 0. That is a different request, so snapping stays in `handleDrag` only. Clamping does not touch any value that is already between 0 and 1, so the current callers see no difference for valid input.

There is a second, smaller way for the fill to read outside its sprite. The fill width is computed from `trackWidth`, which comes from the red region, but the crop is taken from the green region. The two sprites are probably the same size, and then this changes nothing. If the green one were ever narrower, a full bar would again sample its neighbour. So I cap the progress width at `slideTexture.getRegionWidth()`. I leave the height as `trackHeight`. Changing it would alter the fill image's height, and `setYPos` uses that height to centre the track and the fill, so it would move the layout, which this fix should not do.

With the new lines, `setValue(1.2f)` on the 200-wide track stores 1. The knob is centred on the right end, the fill is exactly 200 wide, and the start image shows. `setValue(-0.1f)` stores 0, the fill has zero width, the knob is centred on the left end, and the end image shows instead of the start image. `setValue(0.5f)` still stores 0.5 and gives a 100-wide fill.

A test should check that `value` reads back as 0 after setting -0.1 and after setting NaN. It should check 1 after setting 1.2, and 0.5 after setting 0.5. It should check that the start and end images' visibility follows the stored value. The doc comment on `value` should now say that the range is enforced by `setValue`.

@@ -15,7 +15,8 @@
 public class SlideBar {
     private int xPos, yPos, zOrder;
     /**
-     * Fraction of the track that is filled, from 0 to 1.
+     * Fraction of the track that is filled, from 0 to 1. setValue keeps it in that range: lower
+     * values and values that are not a number become 0, higher values become 1.
      */
     public float value;
 
@@ -113,10 +114,26 @@
         return yPos;
     }
 
+    /**
+     * Brings a requested value into the 0 to 1 range the bar can draw. Anything below 0, and
+     * anything that is not a number, counts as empty; anything above 1 counts as full.
+     */
+    private static float clampValue(float _value) {
+        if(Float.isNaN(_value) || _value < 0) {
+            return 0;
+        }
+        if(_value > 1) {
+            return 1;
+        }
+        return _value;
+    }
+
 
 
     public void setValue(float _value) {
-        value = _value;
+        // Out-of-range input would put the knob off the track and crop the fill outside the green
+        // region, so the stored value is always kept between 0 and 1.
+        value = clampValue(_value);
 
         knobImage.setX(progressImage.getX() +trackWidth*value - knobImage.getWidth()/2f);
 
@@ -125,6 +142,11 @@
         // The region starts at the green texture region's own corner, so the fill shows its
         // leftmost progressWidth pixels; a value of 0 gives a zero-width region.
         int progressWidth = (int)(trackWidth*value);
+        // The width comes from the red track, but the crop is taken from the green region, so it
+        // never reaches past the green region's own right edge.
+        if(progressWidth > slideTexture.getRegionWidth()) {
+            progressWidth = slideTexture.getRegionWidth();
+        }
         fillTexture = new com.badlogic.gdx.graphics.g2d.TextureRegion(slideTexture.getTexture(),
                 slideTexture.getRegionX(), slideTexture.getRegionY(), progressWidth, trackHeight);
         progressImage = new Image(fillTexture);
